When the shop menu fails to load, the screen is a dead end. With no network there is only a toast. A failed request shows nothing at all, and an unreadable reply shows a toast. The list stays empty and the only way out is to leave the shop.

If counts were kept from an earlier visit, pressing checkout on that empty menu can crash the app. A reply that fails halfway can also leave part of a menu behind.

The user should be offered a reload or a way back whenever the menu cannot be shown. Checkout should never try to build an order from a menu that has not loaded.

Today `GetMenuByRescode` is called once, from `onCreate`. There are three ways the menu can fail to appear, and the user can recover from none of them.

First, `NetworkTools.isNetworkAvailable` can be false. Then a long toast is shown and no request is sent.

Second, `postCallback` can receive the string "请求url失败". That branch is empty: the progress dialog is dismissed and nothing else happens.

Third, the XML or JSON walk can throw. The catch prints the stack trace and shows a short "网络连接失败，请检查网络" toast.

In all three cases the `ListView` has no adapter, and there is no control on the screen that asks for the menu again.

The empty screen is not only unhelpful, it is unsafe. `onCreate` restores the running total from `Constants` and calls `setMoney` with it. `clickPoistion` is static, so its counts outlive the instance; other code only clears it when a new shop is opened or an order completes.

Take a recreated activity with `clickPoistion` {0, 2}, a restored total of "7.0" and `RES_MONEY` "5". Suppose the network is down. Today a toast appears and the list is empty, yet the button says "去结算" because 7.0 ≥ 5. Tapping it reaches `setMoneyList`. Index 0 is skipped, but index 1 calls `shopMenuList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. The comment on `setMoneyList` already warns that `clickPoistion` must not be longer than `shopMenuList`, but nothing enforces that.

The parsing also writes into `shopMenuList` as it goes. Suppose the first category yields three items and the second category lacks `MONEY`. The catch fires with three items already appended. No adapter is set, but those items stay in the field. Any later load, which I am about to make possible, would then append the full menu after them. Every index would shift, and `clickPoistion` would count against the wrong items. So adding a retry is only correct if a load replaces the list as a whole.

I considered putting a reload control in the layout, or using the list's empty view. I cannot change the layout here, and a stray tappable title would be easy to miss. A dialog with "重新加载" and "返回" fits better. It is what the code already does in spirit with its toasts, and it gives the user an explicit choice at the moment of failure.

The dialog is built with `AlertDialog.Builder` from `android.app`, matching the `ProgressDialog` already in use. It is not cancelable, so back cannot dismiss it and strand the user on the empty list again. "返回" calls `finish()`, exactly as the `show_menu` button does.

All three failure paths go through one new private method that shows this dialog. The no-network path keeps its message "没有连接到网络，请重新尝试连接网络". The failure string and the parse failure both use "网络连接失败，请检查网络", which is the text the catch already shows.

For parsing, I collect items into a local `loadedList`. Only after the whole reply has parsed do I `clear()` the field and `addAll` into it, then call `setShopMenu`. If anything throws, the field keeps what it had before. After a first failure that is the empty list, and after a successful load it is the previous menu, never half of a new one.

I keep the same `ArrayList` object rather than reassigning the field. The scroll listener reads `shopMenuList` through the outer instance either way, but keeping one identity is the smaller change. The order of appends is unchanged: categories in server order, items within each category in order, and `setShowMenuTCODE(true)` on `j == 0`. So the indices `clickPoistion` refers to mean exactly what they mean today.

For checkout, when `clickPoistion` is not null but is longer than `shopMenuList`, the counts refer to rows that have not arrived. In that case I show the same dialog with "菜单还没有加载完成，请重新加载" instead of calling `setMoneyList`. In the example above, tapping checkout now offers a reload instead of crashing.

Once the menu loads with two or more items, `clickPoistion.length <= shopMenuList.size()` holds and checkout behaves exactly as before. The `clickPoistion == null` branch is untouched.

There is one case a reload cannot fix: the server now returns a shorter menu than the kept counts describe. There the dialog keeps appearing and the user goes back. That is still far better than a crash, and remapping counts by `MENU_CODE` is a separate problem.

Several edge cases come with the dialog. A `menuLoading` flag is set when the request is posted and cleared at the top of `postCallback`. `GetMenuByRescode` returns early while it is set, so a retry cannot stack a second request and a second progress dialog on the first. This relies on `XMLPost` probably always calling back, which the failure string suggests it does.

The dialog also refuses to show twice at once, by checking `isShowing()` on the last one built. That creates a trap I have to avoid. An `AlertDialog` button closes its dialog only after the listener returns, so inside the retry listener the old dialog still reports that it is showing. If the retry immediately failed again on no network, the new dialog would be suppressed and the user left stranded. The retry listener therefore calls `dialog.dismiss()` first, which on the UI thread takes effect at once, and only then calls `GetMenuByRescode(shopID)`.

The reply can also arrive after the activity is gone, and showing a dialog on a dead window throws. I skip the dialog when `isFinishing()` is true or when a flag set in a new `onDestroy` is set. That `onDestroy` also dismisses the retry dialog and the progress dialog if they are showing, so neither leaks the window. `postCallback` still calls `pDialog.dismiss()` unconditionally; dismissing an already dismissed dialog is harmless. `ShopMenuActivity_2` is not touched there, because other code finishes the activity through it and expects it to stay set.

The comment inside the try that says a missing key becomes "the network toast" is now false, so it should say retry dialog. The comment on the empty failure branch changes to describe the dialog. The `setMoneyList` comment stays true as written, because `onClick` now guarantees its precondition. `Toast` is still used for the below-minimum message, so its import stays. `AlertDialog` and `DialogInterface` are new imports. `DialogInterface.OnClickListener` is written qualified because the activity itself implements the `View` one.

A test should pin down three things. First, after the "请求url失败" reply a dialog is showing and the list has no adapter. Second, with `clickPoistion` set to {0, 2} and an empty menu, tapping `settlement_go` with a total above `RES_MONEY` does not start `OrderFormActivity` or throw. Third, a reply whose second category lacks `MONEY` leaves `shopMenuList` unchanged, and a following good reply yields exactly the server's items, with no leftovers from the failed load.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +51,21 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Flat list of items from every category in server order; its indices line up with
-	 * clickPoistion.
+	 * clickPoistion. It is replaced as a whole only after a reply has been fully parsed.
 	 */
 	private ArrayList<ShopMenu> shopMenuList=new ArrayList<ShopMenu>();
+	/**
+	 * True while a menu request is in flight, so a retry cannot post a second one.
+	 */
+	private boolean menuLoading;
+	/**
+	 * Set in onDestroy; no dialog may be shown on the window after that.
+	 */
+	private boolean activityDestroyed;
+	/**
+	 * The dialog offering to reload the menu, kept so that only one is shown at a time.
+	 */
+	private AlertDialog loadFailedDialog;
 	private String shopID;
 	private ImageView show_menu;
 	/**
@@ -171,9 +185,14 @@
 	 *根据商家ID，获取商家的菜单
 	 */
 	private void GetMenuByRescode(final String res_code){
+		// A request is already on its way; its reply will bind the menu or offer a retry.
+		if(menuLoading){
+			return;
+		}
 		if(!NetworkTools.isNetworkAvailable(ShopMenuActivity.this)){
-			Toast.makeText(ShopMenuActivity.this, "没有连接到网络，请重新尝试连接网络", Toast.LENGTH_LONG).show();
+			showLoadFailedDialog("没有连接到网络，请重新尝试连接网络");
 		}else{
+			menuLoading=true;
 			Map<String, String> xmlObj=new HashMap<String, String>();
 			// res_code is left out of the request when IsNullUtils treats it as null.
 			if(!IsNullUtils.isNull(res_code)){
@@ -206,6 +225,10 @@
 			// With no selection, pressing the button only resets the label.
 			if(clickPoistion==null){
 				settlement_go.setText("￥"+RES_MONEY+"起送");
+			}else if(clickPoistion.length>shopMenuList.size()){
+				// The kept counts refer to menu rows that have not been loaded, so no order
+				// can be built from them; offer to load the menu again instead.
+				showLoadFailedDialog("菜单还没有加载完成，请重新加载");
 			}else {
 				if(Float.valueOf(settlement_num.getText().toString())>=Float.valueOf(RES_MONEY)){
 					settlement_go.setText("去结算");
@@ -244,12 +267,14 @@
 		// The dialog is dismissed first, so it closes on every outcome, including the failure
 		// string.
 		pDialog.dismiss();
-		// On this failure string nothing else happens: no adapter is set and the list stays empty.
+		menuLoading=false;
+		// On this failure string no adapter is set; the user is offered a reload instead.
 		if ("请求url失败".equals(result)) {
+			showLoadFailedDialog("网络连接失败，请检查网络");
 		}else{			
 			try {
 				// Walks the envelope Body → GetMenuByRescodeResponse → GetMenuByRescodeResult. A
-				// missing key causes an exception that the catch turns into the network toast.
+				// missing key causes an exception that the catch turns into the retry dialog.
 				Map<String, Object> map=XmlUtils.Dom2Map(result);
 				Map<String, Object> Body=(Map<String, Object>) map.get("Body");
 				Map<String, Object> GetMenuByRescodeResponse=(Map<String, Object>) Body.get("GetMenuByRescodeResponse");
@@ -257,6 +282,9 @@
 				// The result is a JSON array of categories. Each category has MENU_TCODE and a
 				// "menu" string that itself holds a JSON array of items.
 				JSONArray shopMenuJson = new JSONArray(GetMenuByRescodeResult);
+				// Items are collected here first, so a reply that fails halfway leaves
+				// shopMenuList as it was.
+				ArrayList<ShopMenu> loadedList=new ArrayList<ShopMenu>();
 				if(shopMenuJson!=null&&shopMenuJson.length()!=0){
 					for (int i = 0; i < shopMenuJson.length(); i++) {
 						JSONObject shopJsonObj=shopMenuJson.optJSONObject(i);
@@ -282,16 +310,20 @@
 								shopMenu.setSTATUS(shopMenuJsonObj.getString("STATUS"));
 								// The append order fixes each item's index, and that index is what
 								// clickPoistion counts refer to.
-								shopMenuList.add(shopMenu);
+								loadedList.add(shopMenu);
 							}
 						}
 					}
 				}
+				// Only a fully parsed reply replaces the menu, so a reload never leaves half a
+				// menu or duplicated items behind.
+				shopMenuList.clear();
+				shopMenuList.addAll(loadedList);
 				// The adapter is set even when the array is empty, which leaves an empty list.
 				setShopMenu();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ShopMenuActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("网络连接失败，请检查网络");
 			}
 		}
 	}
@@ -319,4 +351,49 @@
 			}
 		});
 	}
+	/**
+	 * Offers to request the menu again or to leave the shop. Only one such dialog is shown at a
+	 * time, and none once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(activityDestroyed||isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(ShopMenuActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before retrying, so that an immediate new failure can show
+						// its own dialog.
+						dialog.dismiss();
+						GetMenuByRescode(shopID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		activityDestroyed=true;
+		// Dialogs still showing would leak the window once the activity is gone.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		if(pDialog!=null&&pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
